On the fingerprint-disable screen, one rejected fingerprint marks the view data as incorrect for as long as the screen lives. The user keeps seeing the failure while getting ready for another try, and cannot tell an old rejection from a new one.

Show the rejection for about two seconds and then return the screen to its neutral state, with observers told about it. A further rejection starts the two seconds again, and tapping the fingerprint withdraws the failure at once. After the right fingerprint has been provided, none of this may trigger another update.

The failure state on this screen only goes one way. `onFingerprintAuthenticationFailed` sets `fingerprintIncorrect = true` on the view data and calls `notifyLiveDataObservers()`, and the comment beside it says outright that nothing resets the flag. The only thing that outranks the flag is `correctFingerprintProvided`, after which the view data reports success.

For the user this means that a rejection never fades. If the first touch is rejected and the second touch is rejected too, the flag goes from true to true, so the second post carries the same state as the first. Nothing in the data separates a fresh rejection from an old one.

It also matters when a new observer attaches. `DisableFingerprintActivity` observes the view data, and LiveData hands its current value to each new observer. An activity that is recreated long after a rejection is therefore told about that rejection as if it had just happened.

What I want is a failure state with a limited life. It should end after a short time, or earlier when the user taps the fingerprint, because a tap says that a new attempt is starting. I choose 2000 milliseconds, which should be long enough to notice the message and short enough not to sit in the way of the next try. The value is a judgement, so it gets a named constant in the companion object.

The activity could run this timer itself, but I prefer the model. The flag lives in the model's data, and a timer in the activity would be lost on recreation while the flag stayed set. The model also already has a `CompositeDisposable` for pending work and uses RxJava with `AndroidSchedulers.mainThread()`, so `Completable.timer` fits without a new library or a raw `Handler`.

Repeated rejections need care. If each one simply added a timer to the composite, the timer of the first would cut the second one short. I use a `SerialDisposable`, because setting a new timer on it cancels the previous one. It is passed to the constructor of `disposables`, so the existing `dispose()` call in `onCleared` stops it as well. A `SerialDisposable` that has been disposed also disposes anything set on it later, so a failure reported after `onCleared` leaves no timer running.

Take a rejection at 0 seconds with no further input. Today `fingerprintIncorrect` is true at 0 seconds and still true at 10 seconds, with a single post from that call. With the timer it is true at 0 seconds, becomes false at 2 seconds, and a second post tells observers so. If another rejection arrives at 1.5 seconds, the first timer is cancelled and the flag becomes false at 3.5 seconds instead.

Success is the delicate case. Every post delivers the same view data instance again, and the activity probably leaves the screen or starts the disabling work when it sees success. A timer that posted after success could make it do that twice. With a rejection at 0 seconds and a success at 1 second, both flags are true, and nothing more may be posted at 2 seconds.

I handle that in two ways. `onFingerprintAuthenticationSuccess` cancels the timer, since it has no work left to do. Cancelling alone is not enough, because a late rejection could still start a new timer after success, and a tap could also try to withdraw the flag. So `clearIncorrectFingerprint` returns without posting when `correctFingerprintProvided` is set. The post that `onFingerprintAuthenticationFailed` itself makes stays as it is in every case.

The same function also returns when `fingerprintIncorrect` is already false. A tap on a neutral screen therefore causes no extra redraw, and `onFingerprintClicked` then does only what it does today, which is to fire its event. Only a tap that really withdraws a failure produces a post.

The order inside `onFingerprintClicked` matters too. The activity observes the click event, and its handler probably starts authentication. If that handler reported a rejection synchronously and I withdrew the flag afterwards, the new failure would be wiped out. I therefore withdraw the old failure first and fire the event second. `postValue` is asynchronous, but it posts the same instance, so a rejection set in between is still what observers read.

Threading stays simple. The timer completes on the main thread, and taps arrive there as well. The authentication callbacks probably do too, since the activity makes those calls, so a success and the timer should not interleave. I do not add any locking.

The constructor stays as it is. Making the duration a parameter would be handy in tests, but `FingerprintPresenterFactory` is Java and calls the constructor with three arguments, and a Kotlin default value alone would not keep that call compiling. A test can instead replace the main thread scheduler through `RxAndroidPlugins` with a `TestScheduler` and move the time forward.

Such a test should pin down that the flag is still true just before 2000 milliseconds and false at 2000, with one additional post. It should also check that a second rejection restarts the period, that a tap withdraws the failure before the click event fires, that nothing is posted by the timer or by a tap after success, and that nothing is posted by the timer after `onCleared`. The comments that say the flag is never reset, and that only the translation load is disposed, become untrue and have to change along with the code.

@@ -4,13 +4,19 @@
  * instance in place, and each change re-posts it so observers redraw. Translations are fetched off
  * the main thread and merged into the screen texts and the general message. The validation handler
  * receives the screen texts and reports its errors back through showGeneralError. Cancel and
- * fingerprint taps are exposed as single events, and pending work is disposed in onCleared.
+ * fingerprint taps are exposed as single events, and pending work is disposed in onCleared. A
+ * rejected fingerprint is shown only for a short time: the failure state is withdrawn when that
+ * time has passed or when the user taps the fingerprint, unless the right fingerprint has been
+ * provided in the meantime.
  */
 package app.factories.fingerprint
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import app.livedata.SingleLiveEvent
 import logging.Logger
 import io.reactivex.schedulers.Schedulers
@@ -26,9 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the translation subscription so that onCleared can cancel it.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the timer that withdraws the failure state. Setting a new timer cancels the previous
+     * one, so at most one is pending.
+     */
+    private val incorrectFingerprintTimer = SerialDisposable()
+
+    /**
+     * Holds the translation subscription and the failure timer so that onCleared can cancel both.
+     */
+    private val disposables = CompositeDisposable(incorrectFingerprintTimer)
 
     private val fingerprintViewLiveData = MutableLiveData<DisableFingerprintViewData>()
     private val onCancelEvent = SingleLiveEvent<Unit>()
@@ -81,6 +93,42 @@
         fingerprintViewLiveData.postValue(fingerprintViewLiveData.value)
     }
 
+    /**
+     * Starts the period for which a rejected fingerprint is shown. A rejection that arrives while
+     * an earlier one is still shown starts the period again.
+     */
+    private fun startIncorrectFingerprintTimer() {
+        logger.debug(TAG, "startIncorrectFingerprintTimer()")
+        // Completes on the main thread, where the view data is read and changed.
+        val timer = Completable.timer(
+            INCORRECT_FINGERPRINT_DURATION_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).subscribe { clearIncorrectFingerprint() }
+        incorrectFingerprintTimer.set(timer)
+    }
+
+    private fun cancelIncorrectFingerprintTimer() {
+        incorrectFingerprintTimer.set(null)
+    }
+
+    /**
+     * Returns the screen from the failure state to the neutral state. Observers are notified only
+     * if a failure is really withdrawn.
+     */
+    private fun clearIncorrectFingerprint() {
+        logger.debug(TAG, "clearIncorrectFingerprint()")
+        cancelIncorrectFingerprintTimer()
+        val viewData = fingerprintViewLiveData.value ?: return
+        // After a success there is no failure on screen, and another post would only deliver the
+        // same success to observers a second time.
+        if (viewData.correctFingerprintProvided || !viewData.fingerprintIncorrect) {
+            return
+        }
+        viewData.fingerprintIncorrect = false
+        notifyLiveDataObservers()
+    }
+
     fun getFingerprintViewLiveData(): MutableLiveData<DisableFingerprintViewData> {
         logger.debug(TAG, "getFingerprintViewLiveData()")
         return fingerprintViewLiveData
@@ -110,32 +158,43 @@
 
     fun onFingerprintAuthenticationFailed() {
         logger.debug(TAG, "onFingerprintAuthenticationFailed()")
-        // Nothing here resets this flag; once correctFingerprintProvided is also set, the view
-        // data reports success instead of failure.
+        // The timer or the next fingerprint tap resets this flag; once correctFingerprintProvided
+        // is also set, the flag stays and the view data reports success instead of failure.
         fingerprintViewLiveData.value?.fingerprintIncorrect = true
         notifyLiveDataObservers()
+        startIncorrectFingerprintTimer()
     }
 
     fun onFingerprintAuthenticationSuccess() {
         logger.debug(TAG, "onFingerprintAuthenticationSuccess()")
+        // An earlier failure no longer needs to be withdrawn.
+        cancelIncorrectFingerprintTimer()
         fingerprintViewLiveData.value?.correctFingerprintProvided = true
         notifyLiveDataObservers()
     }
 
     fun onFingerprintClicked() {
         logger.debug(TAG, "onFingerprintClicked()")
+        // The old failure goes first, so that a failure reported by an observer of the event is
+        // not withdrawn along with it.
+        clearIncorrectFingerprint()
         onFingerprintClickedEvent.clearValue()
     }
 
     override fun onCleared() {
         logger.debug(TAG, "onCleared()")
         super.onCleared()
-        // Disposing cancels a translation load still in flight, so its callbacks no longer reach
-        // the cleared model.
+        // Disposing cancels a translation load still in flight and a pending failure timer, so
+        // their callbacks no longer reach the cleared model.
         disposables.dispose()
     }
 
     companion object {
         private const val TAG = "DisableFingerprintViewModel"
+
+        /**
+         * How long a rejected fingerprint is shown before the screen returns to neutral.
+         */
+        private const val INCORRECT_FINGERPRINT_DURATION_MS = 2000L
     }
 }
